Some things a page asks for are left unanswered or turned down silently. A geolocation request never gets a reply, so the page's error path may never run, and a page that enters fullscreen is neither shown nor sent back. Denied web permissions, storage kept at its present size and legacy uploads completed empty do get an answer, but the embedding app cannot tell what was refused. Please answer location and fullscreen requests with a refusal at once, and give subclasses a readable message for each refusal, without granting anything new or changing the answers already given.

I start with the two callbacks that have empty bodies where an answer is expected. onGeolocationPermissionsShowPrompt receives a callback and, as its own comment says, never invokes it. Both forms of onShowCustomView receive a CustomViewCallback and drop it. In each case the page has asked for something, WebView has passed the question on, and the question stops here.

For location, the consequence is a request with no result. A page that calls getCurrentPosition expects either a position or an error, and usually has a fallback for the error, such as a field for typing a city. With the callback ignored, neither handler is called because of this client. No access is granted today, which is the intended outcome, but the page cannot distinguish a refusal from a user who is still thinking about it.

For fullscreen the effect is more visible. Overriding onShowCustomView tells WebView that the host takes charge of the view it is handed. This client takes the view and puts it nowhere, so a video that goes fullscreen probably leaves the page in a fullscreen state with its content displayed by nobody. The callback argument is the way for the host to say that the view is gone, so calling onCustomViewHidden immediately is the honest reply from a client that has no place to show it.

The remaining cases are different. onPermissionRequest denies, the two quota callbacks call updateQuota, and openFileChooser hands back null. The page gets its answer there, and I want those answers to remain exactly as they are. What is missing is any account of them on the app side: someone embedding this class sees a camera page fail or an upload come back empty and has nothing to say to the user about it.

So there are two parts to one purpose: every refusal made here is delivered to the page, and every refusal made here is described to the app. For the second part I add a protected method, onRequestRefused, which takes the source of the request and a message and does nothing by default. The class is already used both ways: one caller creates it plainly, and a shopping activity attaches an anonymous subclass. An overridable method suits the second and costs the first nothing.

I considered writing the messages to the system log instead. That would help a developer with a device attached but not an app that wants to show a short notice, and it would put page addresses in the log of every app using the class. A listener passed to the constructor would also work, but it adds a second way of customising a class whose whole design is methods to override. An empty method that subclasses may fill in is the smaller step.

The order inside each callback matters. The answer to WebView goes first and the report second, so if a subclass throws while building a dialog, the page has already been told. For permissions I read getOrigin and getResources before calling deny, because I would rather not depend on what a PermissionRequest still returns once it has been settled. The reports then follow the denial, one for each resource, so a request for both camera and microphone yields two separate messages.

Take a page at https://maps.example that asks for its position. Under the present lines the method is entered with that origin, does nothing and returns, and the callback is never used. Under the new lines the callback is invoked with the origin, false and false, and then onRequestRefused receives the same origin with the message "Location access refused: this client does not prompt for it". The page can take its error path straight away.

The second false deserves a thought. It is the retain argument, and passing true would ask WebView to remember the refusal for that origin. Stored geolocation decisions can outlive this client, so a remembered refusal might affect another screen that does intend to prompt. With false, only the current request is decided.

As a second example, suppose onExceededDatabaseQuota arrives with a quota of 5242880, an estimated size of 8388608 and the identifier notes. Today updateQuota gets 5242880 and nothing else happens. Afterwards updateQuota still gets 5242880, and the report reads "Storage quota kept at 5242880 bytes: database notes is estimated to need 8388608 bytes". The application cache callback works alike: it still passes totalUsedQuota, and its message quotes that figure and spaceNeeded.

Not every callback says who asked. The database one carries a url, geolocation carries an origin string and a permission request carries an origin Uri, but the custom view, application cache and legacy upload callbacks have none of these. I pass null for those and document it, instead of guessing an address. The parameter is called source because it may be a full URL in one case and an origin in another. Modern file choosers stay with WebView's default handling, as the header comment says, so they are not a refusal made by this class and I do not report them.

Existing subclasses need a look. One that overrides onShowCustomView and really displays the view is unaffected unless it also calls through to the superclass, which was harmless while the body was empty and would now close the view at once. The same goes for a geolocation override that answers and then calls super. I have not confirmed what the shopping activity overrides, so that still has to be checked, and I put the warning in the comments of both methods. Closing the view may also make WebView call onHideCustomView, which is empty here.

The two onShowCustomView forms could call one another, but then a subclass overriding only the shorter form would begin receiving calls made to the deprecated one. A small private helper gives both the same refusal without that side effect. The comments need care too: the geolocation one becomes false as soon as the callback is used, and the header should now list location and fullscreen among the refused requests and mention the report.

A test should use a recording subclass and fake callbacks. It should pin down that geolocation is invoked exactly once with the given origin and two false values, that either fullscreen form triggers onCustomViewHidden once, and that the quota and upload answers are the values passed today. It should also check that a permission request with two resources is denied once and reported twice, and that a subclass throwing from onRequestRefused does so only after the answer is out. Closing a custom view from inside the call that offers it is worth trying on a real device as well, since WebView implementations differ in age.

@@ -1,8 +1,11 @@
 /*
  * A WebChromeClient that overrides the framework callbacks with fixed behaviour for the web views
  * it is attached to. Most methods do nothing or return false, which leaves dialogs, windows and
- * file choosers to WebView's default handling. Permission requests are refused, quota callbacks
- * are answered at once, and legacy file pickers are completed empty.
+ * file choosers to WebView's default handling. Permission, geolocation and fullscreen requests
+ * are refused, quota callbacks are answered at once, and legacy file pickers are completed empty.
+ *
+ * Each of those requests is answered first, so the page is not left waiting, and is then
+ * described to onRequestRefused for subclasses that want to explain the refusal.
  */
 package com.belnezo.ecwebview;
 
@@ -40,11 +43,27 @@
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
     }
 
+    /**
+     * This client has no place to put a fullscreen view, so the view is given back at once and
+     * the page can return to its inline layout. A subclass that displays the view itself must not
+     * call through to this method, because that would close the view again.
+     */
     public void onShowCustomView(View view, CustomViewCallback callback) {
-    }
-
+        refuseCustomView(callback);
+    }
+
+    /**
+     * Refused in the same way as the form without an orientation.
+     */
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        refuseCustomView(callback);
+    }
+
+    private void refuseCustomView(CustomViewCallback callback) {
+        // Without this call the page would stay in fullscreen mode with its view shown nowhere.
+        callback.onCustomViewHidden();
+        onRequestRefused(null, "Fullscreen view closed: this client does not display custom views");
     }
 
     public void onHideCustomView() {
@@ -84,6 +103,8 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuotaUsed, WebStorage.QuotaUpdater quotaUpdater) {
         // The storage grant is kept at the current quota rather than raised to the estimated size.
         quotaUpdater.updateQuota(quota);
+        onRequestRefused(url, "Storage quota kept at " + quota + " bytes: database "
+                + databaseIdentifier + " is estimated to need " + estimatedDatabaseSize + " bytes");
     }
 
     @Deprecated
@@ -91,13 +112,20 @@
         // The app cache is capped at what it already uses, so the requested extra space is not
         // granted.
         quotaUpdater.updateQuota(totalUsedQuota);
-    }
-
-    /**
-     * The callback is never invoked, so no origin is granted location access here.
+        onRequestRefused(null, "Application cache kept at " + totalUsedQuota + " bytes: "
+                + spaceNeeded + " more bytes were requested");
+    }
+
+    /**
+     * No origin is granted location access here. The refusal is passed on at once, so that the
+     * page can run its error handling instead of waiting for a prompt that is never shown. A
+     * subclass that answers the callback itself must not call through to this method.
      */
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-
+        // The refusal is not retained: it settles this request only, and a client that does
+        // prompt can still decide differently for the same origin.
+        callback.invoke(origin, false, false);
+        onRequestRefused(origin, "Location access refused: this client does not prompt for it");
     }
 
     public void onGeolocationPermissionsHidePrompt() {
@@ -107,8 +135,18 @@
             api = 21
     )
     public void onPermissionRequest(PermissionRequest request) {
+        // The details are read first, so the reports do not depend on a request that is already
+        // settled.
+        String origin = request.getOrigin().toString();
+        String[] resources = request.getResources();
+
         // Every web permission request, such as camera or microphone, is refused.
         request.deny();
+
+        // One request can ask for several resources; each is reported on its own.
+        for (String resource : resources) {
+            onRequestRefused(origin, "Web permission denied: " + resource);
+        }
     }
 
     public void onPermissionRequestCanceled(PermissionRequest request) {
@@ -153,6 +191,20 @@
         // Answering null completes the page's pending upload with no file instead of leaving it
         // waiting.
         uploadMsg.onReceiveValue(null);
+        onRequestRefused(null, "File upload completed empty: this client does not open a file picker");
+    }
+
+    /**
+     * Called after this client has turned down something a page asked for. The page's request has
+     * already been answered at this point, so nothing done here changes the outcome. A subclass
+     * can override this to tell the user why a feature of the page does not work. The default
+     * implementation does nothing.
+     *
+     * @param source  the origin or URL the request came from, or null if WebView does not supply
+     *                one for this kind of request
+     * @param message a short English description of what was refused
+     */
+    protected void onRequestRefused(String source, String message) {
     }
 
 
